A list item row can only be given its left icon, right arrow and divider line through its XML attributes. Once the row is built, a screen can change the title or the content text but has no way to swap or clear the icon, hide the arrow when the row stops leading anywhere, or drop the line under the last visible row. Code that uses the row should be able to change all three at any time, in both directions, with the same visual result the matching attributes give. Rows configured only from XML must look exactly as they do now.

The row reads `showLine`, `showArrow` and `imgRes` from its attributes, and `onCreate` turns them into view state once. The divider and the arrow become `VISIBLE` or `INVISIBLE`, and the left image either gets its resource and becomes `VISIBLE` or is set to `GONE`. All of that lives inline in `onCreate`, on local variables, so nothing outside that method can run it again. The fields are effectively write-once settings.

That does not fit how the row is used. Screens in the program fill these rows at runtime: the order footer holder puts the chosen payment type's name into one, and the settings screen rewrites its cache size. A payment type row is an obvious candidate for an icon that follows the selection, and a row that becomes read-only should lose its arrow. Today a screen would have to reach into the row with `findViewById` and know the inner ids, as well as which kind of hiding each view uses.

That last detail is the part I most want to keep in one place. The line and the arrow are hidden with `INVISIBLE`, so their space stays in the layout and the content text should not shift. The icon is hidden with `GONE`, so the title can move over to the start. A caller doing this by hand could easily pick the wrong one, and two rows that are meant to match would then line up differently.

So I add three setters, `setShowLine`, `setShowArrow` and `setImgRes`, named after the fields they control, and move the visibility logic from `onCreate` into them. `onCreate` then calls each one with the value loaded from XML. The alternative is to leave `onCreate` alone and repeat the branches in the setters, but then the XML path and the runtime path could drift apart. With a single body for each property, a row configured in XML and a row changed later end in the same state by construction.

I also consider one general method taking a view id and a visibility, or exposing the inner views through getters. Both hand the `INVISIBLE` versus `GONE` choice back to the caller and tie screens to the views in the layout. Plain booleans and a resource id say what the caller means and leave the layout decision inside the row. New XML attributes are not needed either, since the existing ones already describe the starting state.

Take a row with `imgRes` 0 and `showArrow` true. Under the present lines `onCreate` makes `ivLeft` `GONE` and `ivArrow` `VISIBLE`, and that is where they stay as far as the row's own methods go. Under the new lines `onCreate` calls `setShowArrow(true)` and `setImgRes(0)` and reaches the same two states. If a screen later calls `setImgRes` with a real drawable id, the image becomes `VISIBLE` with that drawable; `setShowArrow(false)` makes the arrow `INVISIBLE`, and `setShowArrow(true)` brings it back.

Zero needs a defined meaning in the runtime call, because the attribute default already uses it for no icon. I keep that meaning, so `setImgRes(0)` clears the icon. The image view still holds the old drawable at that point, but it is `GONE`, and the next non-zero id replaces it, so a stale icon cannot reappear through this method. This matters for rows inside a list holder, which are probably rebound with different data: each bind can pass either a drawable or 0 and does not depend on what the previous bind left behind.

The setters also store the value in the field, so field and view agree after every call. When `onCreate` passes a field to its own setter the assignment is redundant but harmless. The arrow setter deliberately touches only the arrow's visibility. Whether the row reacts to clicks is a separate decision for the screen, and tying the two together would surprise a caller that only wants a cleaner look.

One thing still has to be checked: subclasses of this row. `onCreate` now goes through public methods, so a subclass that already declares one of these three names would have its version called. A subclass that supplies its own layout without one of the inner views would also fail if a caller used the matching setter. I expect neither is common, and the base `onCreate` already needs all three views to exist.

A test should inflate rows with the attributes set each way and pin the resulting visibilities, including `INVISIBLE` for the line and arrow and `GONE` for the icon. It should then call each setter in both directions on a built row and expect the same states, plus an icon, then 0, then a different icon. The comment beside the attribute loading and the one at the top of the file should also say that these values are starting points that can change later.

@@ -2,7 +2,8 @@
  * Clickable display row with a title, a content text or hint, an optional left icon, a right arrow
  * and a divider line, set up from the listitem XML attributes. initView copies those attributes
  * into fields, onCreate applies them to the views of the text row layout, and the setters then
- * update those views by id. The row intercepts every touch so its children never receive them, and
+ * update those views by id. The icon, arrow and divider line can be changed the same way after the
+ * row is built. The row intercepts every touch so its children never receive them, and
  * checkNotNull gives a simple required-value check with a toast.
  */
 package com.example.mylibrary.widget.singlelist;
@@ -54,6 +55,7 @@
         setGravity(Gravity.CENTER);
 
         // showLine and showArrow default to true, and imgRes defaults to 0, meaning no icon.
+        // These are starting values; setShowLine, setShowArrow and setImgRes can change them later.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.listitem, 0, 0);
         title = ta.getString(R.styleable.listitem_title);
         text = ta.getString(R.styleable.listitem_text);
@@ -76,32 +78,12 @@
     protected void onCreate(Context context) {
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
-        ImageView ivArrow = findViewById(R.id.ivArrow);
-        ImageView ivLeft = findViewById(R.id.ivLeft);
-        View lineView = findViewById(R.id.lineView);
         tvTitle.setText(title);
         tvContent.setText(text);
         tvContent.setHint(hint);
-        if (showLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the line's space in the layout.
-            lineView.setVisibility(INVISIBLE);
-        }
-
-        if (showArrow) {
-            ivArrow.setVisibility(VISIBLE);
-        } else {
-            ivArrow.setVisibility(INVISIBLE);
-        }
-
-        if (imgRes != 0) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(imgRes);
-        } else {
-            // With no icon the image is GONE and takes no space.
-            ivLeft.setVisibility(GONE);
-        }
+        setShowLine(showLine);
+        setShowArrow(showArrow);
+        setImgRes(imgRes);
 
         if (!TextUtils.isEmpty(textColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
@@ -134,6 +116,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Takes a drawable resource id for the left icon; 0 means no icon, as with the XML attribute.
+     */
+    public void setImgRes(int imgRes) {
+        ImageView ivLeft = findViewById(R.id.ivLeft);
+        this.imgRes = imgRes;
+        if (imgRes != 0) {
+            ivLeft.setVisibility(VISIBLE);
+            ivLeft.setImageResource(imgRes);
+        } else {
+            // With no icon the image is GONE and takes no space.
+            ivLeft.setVisibility(GONE);
+        }
+    }
+
     public String getText() {
         TextView tvContent = findViewById(R.id.tvContent);
         return tvContent.getText().toString();
@@ -148,6 +145,24 @@
      */
     public void setContentTextColor(int color) {
         ((TextView) findViewById(R.id.tvContent)).setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shows or hides the right arrow. A hidden arrow is INVISIBLE and keeps its space.
+     */
+    public void setShowArrow(boolean showArrow) {
+        ImageView ivArrow = findViewById(R.id.ivArrow);
+        this.showArrow = showArrow;
+        ivArrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden line is INVISIBLE and keeps its space.
+     */
+    public void setShowLine(boolean showLine) {
+        View lineView = findViewById(R.id.lineView);
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? VISIBLE : INVISIBLE);
     }
 
     public boolean checkNotNull() {
